When two Omega tuples share the same (CS and Con) but chose different successors, and those successors lead to the same target tuple, the squig graph should get one edge per distinct successor label. Today it keeps only the first edge between a source and a target and silently drops the others. The rules for the dropped successor's role are therefore never written, so some existential IDB predicates may get no defining rule and queries miss answers. Every distinct (source, target, label) combination should survive into the graph and into the generated Datalog.

In constructSquigOmegaGraph, each omegaGraph edge t → t' is copied to every tuple that shares t's (CS and Con). The copy goes only to tuples that hold an existential whose filler is t'’s concept and whose role is among the roles entailed by t's chosen successor. The new edge is always labelled with t's chosen successor, never with the existential that matched. The graph is a DefaultDirectedGraph, which allows no parallel edges, so addEdge quietly refuses a second edge between the same source and target. The comment there even says that only the first edge is kept.

That is harmless when the refused edge carries the same label, but the label comes from the omegaGraph edge being processed, not from the tuple receiving it. Take t1 = (C, {∃r.A, ∃s.A}, Con, successor ∃r.A) and t2 = (C, {∃r.A, ∃s.A}, Con, successor ∃s.A), both with an omegaGraph edge to a tuple t' of concept A, where r and s are unrelated. Processing t1 → t' gives t1 → t' and t2 → t' labelled ∃r.A. Processing t2 → t' then wants t1 → t' and t2 → t' labelled ∃s.A, and both are refused. If the edges come in the other order, the r-labelled ones are lost instead. The rewriting loop in omegaToDatalog probably turns an outgoing edge into a rule only when its label's role entails the existential's role. So the OmegaEx predicate for (C, Con, ∃s.A) gets no rule of the form "OmegaEx$k(?0) <- s(?0, ?1), name-of-t'(?1)", and every rule that uses it in its body can never fire.

The graph has to allow several edges between one source and target. The obvious choice, DirectedMultigraph, forbids loops, and DefaultDirectedGraph allows them. An Omega tuple can plausibly be its own successor, so I use DirectedPseudograph, which allows both. The field stays typed as DirectedGraph<OmegaTuple,LabelledEdge>, so the rewriting loop does not change. The DefaultDirectedGraph import is then unused, so it is replaced by the DirectedPseudograph import.

Allowing parallel edges brings duplicates with it. If a tuple has two existentials that both match (say ∃r.A and ∃r'.A with r' entailed by r), the current loop calls addEdge once per matching existential. Under a pseudograph each call would add a separate edge with the same label. Since the label does not depend on which existential matched, one match is enough, so the loop breaks out after the first one. The same (source, target, label) triple can still arrive through different omegaGraph edges, for instance from two tuples that agree on C, CS, Con and successor and differ only in their other fields. To keep the graph free of such copies, a small private helper checks getAllEdges(source, target) for an edge whose label equals the one about to be added. An edge is added only if none exists. StringTools.uniq would probably collapse duplicate rule lines anyway, but a graph with one edge per label is easier to reason about and keeps the rewriting loop from emitting the same rule many times.

The helper guards against a null return from getAllEdges, which JGraphT gives when a vertex is missing. Here both ends are always vertices, because every omegaGraph vertex is added first and the sources come from inverseFromCSAndCon, which is filled from those same vertices. The guard costs nothing and keeps the helper honest on its own.

I also update the javadoc of squigOmegaGraph to say why a pseudograph is used. The comment next to addEdge, which now states something false, becomes a description of the one-edge-per-label rule.

Under the new lines, the example gives four edges: t1 → t' and t2 → t', each once with ∃r.A and once with ∃s.A. The rewriting then emits the r-rule for the (C, Con, ∃r.A) predicate and the s-rule for the (C, Con, ∃s.A) predicate, whatever the order of omegaGraph.edgeSet(). When t1 and t2 share a successor, nothing changes: there is one edge per pair, exactly as before.

A test should build an omegaGraph like the one above, with two same-(CS and Con) tuples whose different successors point to one target. It should then assert that the output of omegaToDatalog contains rules for both roles. A second case should give a tuple two matching existentials with the same chosen successor and check that only one edge exists between it and the target. A third should include a self-loop and check that it survives.

@@ -18,8 +18,8 @@
 import java.util.TreeSet;
 
 import org.jgrapht.DirectedGraph;
-import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.graph.DirectedPseudograph;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
@@ -109,10 +109,11 @@
 	private DirectedGraph<OmegaTuple,DefaultEdge> omegaGraph;
 	/**
 	 * Each edge is labelled with the source's chosen successor, not with the existential that
-	 * matched.
+	 * matched. A pseudograph is used so that one source and target can be joined by several
+	 * edges with different labels, and so that loops stay allowed.
 	 */
 	DirectedGraph<OmegaTuple,LabelledEdge> squigOmegaGraph =
-			new DefaultDirectedGraph<OmegaTuple,LabelledEdge>(LabelledEdge.class);
+			new DirectedPseudograph<OmegaTuple,LabelledEdge>(LabelledEdge.class);
 	OWLClassExpression startConcept;
 
 	private Map<OmegaTuple,String> cAndConTupleToIdbname =
@@ -279,11 +280,15 @@
 						if (ex.getFiller().equals(target.getConcept()) &&
 								context.getReasoning().getEntailedRoles(chosenSuccessor.getProperty()).
 										contains(ex.getProperty())) {
-							LabelledEdge newEdge = new LabelledEdge(sameCSAndConTuple, target, chosenSuccessor);
-							// DefaultDirectedGraph allows no parallel edges. When several
-							// existentials match the same source and target, only the first edge
-							// is kept.
-							squigOmegaGraph.addEdge(sameCSAndConTuple, target, newEdge);
+							// Edges with different labels between the same source and target
+							// are all kept; an edge with a label already present is skipped.
+							if (!hasLabelledEdge(sameCSAndConTuple, target, chosenSuccessor)) {
+								LabelledEdge newEdge = new LabelledEdge(sameCSAndConTuple, target, chosenSuccessor);
+								squigOmegaGraph.addEdge(sameCSAndConTuple, target, newEdge);
+							}
+							// The label does not depend on ex, so one matching existential is
+							// enough for this source.
+							break;
 						}
 					}
 				}
@@ -295,6 +300,22 @@
 		
 	}
 
+
+
+	/**
+	 * Tells whether the squigOmegaGraph already holds an edge from source to target with the
+	 * given label.
+	 */
+	private boolean hasLabelledEdge(OmegaTuple source, OmegaTuple target, OWLObjectSomeValuesFrom label) {
+		Set<LabelledEdge> edges = squigOmegaGraph.getAllEdges(source, target);
+		if (edges == null)
+			return false;
+		for (LabelledEdge edge : edges) {
+			if (edge.getLabel().equals(label))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
